Once the corners of the small call video views have been rounded, nothing can undo it. Passing a radius of 0 still leaves every matched view clipped to its outline. A zero or negative radius should instead put those views back to their normal, unclipped state.

Today applyOutlineClip treats every radius the same way. For a matching WebRTC view and each of its direct children, it installs a RoundedOutlineProvider with radPx, turns on setClipToOutline(true) and invalidates the outline. invoke computes radPx as cornerRadiusDp times the density, so a caller asking for 0 dp gets a provider with 0.0 px and clipping stays on. A negative value is passed straight into RoundedOutlineProvider, and what that does depends on that class. There is no way back to the view's default outline. The caller builds the action from a double argument, so the natural way to "turn it off" is to send 0, and that should mean no rounding.

I will put the per-view work in one small private static helper and call it for both the matched view and its children, so the two copies of the same three calls stay in sync. When radPx is greater than zero, the helper does what the code does now. Otherwise it restores ViewOutlineProvider.BACKGROUND, which is a view's default provider, and sets clipToOutline to false. It invalidates the outline in both cases. I considered a separate reset action. A separate class would repeat the whole tree walk and size filter, though, and the existing radius argument already carries the intent. The only new import is ViewOutlineProvider.

Examples at density 3: a 12 dp radius still gives 36 px and the same rounded clipping as before. A 0 dp radius gives 0.0 px. Today that leaves the views clipped with a RoundedOutlineProvider(0). With the helper, they get the background provider and clipping is switched off. A radius of -4 dp (-12 px) also resets instead of reaching RoundedOutlineProvider. NaN fails the comparison and also resets.

The reset uses the same size filter and the same walk that stops at a matched view. A view that has grown past the size limit since it was rounded is therefore neither found nor reset. That is acceptable for now. A test should check that a 0 radius leaves a matched view and its direct children with clipToOutline false and the background provider, and that a positive radius still installs the rounded provider.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 
 import kotlin.Unit;
@@ -27,7 +28,21 @@
         this.cornerRadiusDp = cornerRadiusDp;
     }
 
-    // Rounds the corners of small WebRTC video views; other views are searched recursively.
+    // Rounds one view's outline, or removes the clipping again when the radius is not positive.
+    private static void setCornerClip(View view, float radPx) {
+        if(radPx > 0.0f) {
+            view.setOutlineProvider(new RoundedOutlineProvider(radPx));
+            view.setClipToOutline(true);
+        }
+        else {
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(false);
+        }
+        view.invalidateOutline();
+    }
+
+    // Rounds the corners of small WebRTC video views, or unclips them for a radius of zero or
+    // less; other views are searched recursively.
     public static final void applyOutlineClip(int maxSizePx, float radPx, View view) {
         boolean isVideoView;
         ViewGroup childViews;
@@ -45,9 +60,7 @@
                 isVideoView = false;
             }
             if(isVideoView) {
-                view.setOutlineProvider(new RoundedOutlineProvider(radPx));
-                view.setClipToOutline(true);
-                view.invalidateOutline();
+                CornerClipAction.setCornerClip(view, radPx);
                 // Only the direct children of a matched view are clipped, and the walk does not
                 // descend past a matched view.
                 childViews = view instanceof ViewGroup ? ((ViewGroup)view) : null;
@@ -55,9 +68,7 @@
                     int count = childViews.getChildCount();
                     for(int i = 0; i < count; ++i) {
                         View child = childViews.getChildAt(i);
-                        child.setOutlineProvider(new RoundedOutlineProvider(radPx));
-                        child.setClipToOutline(true);
-                        child.invalidateOutline();
+                        CornerClipAction.setCornerClip(child, radPx);
                     }
                 }
                 return;
